When a user opens a movement from the history list and the row is marked deleted on return, the list reloads only page 1. Anyone who had scrolled several pages down loses their place and must scroll back through everything. The list should come back with the same part on screen, or as near to it as the remaining rows allow.

Two related problems should go as well. One drag to the bottom must not request the next page several times, and a search for a newly picked date must show its results from the top.

The trouble starts in onResume. When the row last opened has viewDelete set, the fragment clears the flag and calls doSearch(1). That asks for page 1 and nothing else, and nothing records where the list stood. The result observer then redraws whatever the view model holds, which after a page 1 request is probably just the first page.

Take pages of 20 rows as an example, with the user far enough down that rows 34 to 41 are on screen, counted from zero. They open one, delete it and come back. Under the present code the list holds 20 rows, so position 34 no longer exists, and the layout can only settle somewhere inside page 1. To continue with the next row, the user has to scroll through two page loads again. Someone clearing out several wrong movements pays that price for every one of them.

The reload has to start at page 1, because a deletion shifts every later row up by one and the pages already held no longer line up with the server's. So I keep that first request and continue from it, asking for further pages until the rows that were on screen are loaded again. Then I scroll back to where the user was. The alternative is to remove the deleted row locally and skip the reload. That would leave the total and the page boundaries out of step with the server, so I reject it.

What I need to remember is small: the adapter position of the topmost visible row, its pixel offset, and how many rows must exist before scrolling makes sense. I put these in a private ListAnchor. For the row count I take the last visible position plus one, not the full number of rows loaded earlier. A user who loaded five pages and then scrolled back to the top needs only page 1, and the extra requests would bring rows nobody is looking at.

In the example, the anchor has position 34 and neededRows 42. Page 1 gives 20 rows, which is below 42, so the next page is requested if searchPage.hasNextPage() allows it. Page 2 gives 40, still below 42. Page 3 gives 60 if there are that many, and the list scrolls to position 34 with the old offset. If only 42 rows existed before the deletion, the third page ends at 41 with no next page, and the same scroll happens there.

This relies on jpyGrHsts holding all pages loaded so far, which the existing scrolling probably needs already, since setItems receives that one list after every successful result. It also relies on searchPage being current by the time the result observer runs. That is worth checking in the view model. As a safeguard, a page that does not increase the adapter's itemCount ends the loading, so a wrong next-page answer cannot make the fragment request pages forever.

I considered holding back the redraw until all the needed pages are in, which would spare the user a brief view of page 1. The adapter may keep a reference to the view model's own list, though. If that list changed without notifyDataSetChanged, the RecyclerView could fail with an inconsistency. Redrawing after each page is the safe choice, and the loading indicator is raised again for each following request anyway.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager. A plain scrollToPosition only makes the row visible, so it could end up at the bottom edge. The offset is measured from the row's decorated top, less its top margin and the list's top padding, because that is the reference the layout manager uses when it applies the offset. The position is limited to the last existing row, so a list that became shorter ends near the old place and not at an invalid position.

Chained page loads make another weakness more serious. The scroll listener requests the next page on any scroll state change while the list cannot scroll further down. One drag that reaches the bottom can pass through dragging, settling and idle, and each of these changes can call doSearch again before the first answer arrives. If nextPage() is 3 at that moment, page 3 is probably requested two or three times and its rows may appear more than once. During a restore, the same listener could also interfere with the page sequence.

I therefore keep an isSearching flag that is set in doSearch and cleared in the result observer, and the scroll listener does nothing while it is set. With the same drag, the first state change at the bottom requests page 3 and the later ones are ignored. A counter of open requests would look more exact, but one missed result would block paging for good. The boolean is cleared by any result, and it depends on the observer exactly as the loading indicator already does.

A date change is a different case, because the old position means nothing in a new range. Today the pickers call doSearch(1) and the redraw only calls notifyDataSetChanged, so a user whose topmost row is 12 can see the new results starting around row 12. I give these searches an anchor at position 0 that needs no extra rows. That opens the results at the top, and it also replaces any restore still in progress, so a half-finished reload cannot keep fetching pages after the user has moved on. The first search after the view is created uses the same path, where it makes no difference because the list is empty.

Failures need care too. If page 1 of the reload fails, the old rows are still displayed and must not move, so the anchor is dropped. If a later page fails, the earlier pages are already drawn, and scrolling as near to the anchor as they allow is better than leaving the user at an arbitrary spot. The number of rows drawn for the anchor tells these two cases apart. The server message still appears as it does now. A success with no list in the view model follows the same path, so no stale anchor can move the list on a later result.

One limit remains. The anchor is a position and not a row identity, so if new movements arrive above it while the detail is open, the list shifts by that many rows. Matching on a row key would fix this, but it needs a field that is certainly unique, and I do not want to assume one. Nothing changes for the scan screen that opens this list: it still creates the fragment without arguments and adds it under the same TAG.

Tests should pin down the request sequence more than the pixels. With the rows above on screen and pages of 20, returning with viewDelete set should request pages 1, 2 and 3 and then have position 34 at the top. Returning without the flag should request nothing. Several scroll state changes at the bottom before a result should produce one request, and one more should be possible after the result. A failure on page 2 should show the message and stop requesting. A new date during a restore should lead to page 1 only, displayed from the top.

@@ -3,8 +3,10 @@
  * user taps. initView builds the adapter, sets both dates to today and asks for page 1. Each
  * search shows a loading indicator and calls the view model. The setJpyMovHsts observer hides the
  * indicator and redraws the list from the view model's data. Scrolling to the bottom requests the
- * next page. Changing either date restarts the search at page 1. When this screen resumes, the row
- * opened last can trigger one reload through its viewDelete flag.
+ * next page, unless a search is still running. Changing either date restarts the search at page 1
+ * and shows the result from the top. When this screen resumes, the row opened last can trigger one
+ * reload through its viewDelete flag. That reload requests as many pages as it takes to show the
+ * rows that were on screen, and then scrolls back to them.
  */
 package com.elnomex.eswms.uiJeonju.jy4Move.jyMoveHistory
 
@@ -35,6 +37,21 @@
         val TAG: String = "JYMoveHistoryListFragment"
     }
 
+    /**
+     * A place in the list to go to once a search has drawn its rows.
+     *
+     * @property position adapter position of the topmost row
+     * @property offset distance in pixels from the top of the list to that row; it is negative when
+     * the row is partly scrolled out
+     * @property neededRows number of rows that should be loaded before the list is scrolled
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val neededRows: Int) {
+        /**
+         * Number of rows in the list after the last redraw made for this anchor, 0 before the first.
+         */
+        var loadedRows: Int = 0
+    }
+
     override fun getViewDataBinding(): FragmentJeonjuYardGrHistoryListBinding {
         return FragmentJeonjuYardGrHistoryListBinding.inflate(layoutInflater)
     }
@@ -46,6 +63,17 @@
      */
     var childItem: ProGrHstVO? = null
     private var inventoryAdapter: JYMoveHistoryListAdapter? = null
+
+    /**
+     * Where the list should stand after the running search. null leaves the position alone, which is
+     * what loading a further page by scrolling needs.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * True from doSearch until the setJpyMovHsts observer receives a result.
+     */
+    private var isSearching: Boolean = false
 
     var menuItem: MenuVO = MenuVO()
     var menuDisplayName: String = ""
@@ -67,11 +95,11 @@
         setToolBarTitle(menuDisplayName)
         setToolBarItems(true, "home")
 
-        // The flag is cleared before reloading, so it causes one reload from page 1; otherwise the
-        // current rows are just redrawn.
+        // The flag is cleared before reloading, so it causes one reload, which returns to the rows
+        // that are on screen now; otherwise the current rows are just redrawn.
         if (childItem != null && childItem?.viewDelete == true ) {
             childItem?.viewDelete = false;
-            doSearch(1)
+            reloadInPlace()
         } else {
             inventoryAdapter?.notifyDataSetChanged()
         }
@@ -95,11 +123,14 @@
 
         getViewModel().setJpyMovHsts(lifecycleOwner, EventObserver { result: ResultVOProGrHsts? ->
             hideLoading()
+            // Cleared before the redraw, because the redraw may start the search for the next page.
+            isSearching = false
             // Only code "200" counts as success. A null result or any other code shows the server
             // message, or the generic error string when there is none.
             if (result != null && result.code == "200") {
                 setHistoryDataView()
             } else {
+                abandonAnchor()
                 showToast(result?.message ?: getString(R.string.error_not_available))
             }
         })
@@ -119,13 +150,13 @@
         }
         // The first search runs right after the adapter is attached, so the result observer always
         // has an adapter to fill.
-        doSearch(1)
+        searchFromTop()
     }
 
     private fun setHistoryDataView() {
 
         // If the view model has no list yet, the screen is left as it was.
-        var jpyGrHsts = mViewModel.jpyGrHsts ?: return
+        var jpyGrHsts = mViewModel.jpyGrHsts ?: return abandonAnchor()
 
         val listTotal = getViewModel().listTotal
         // The total label is followed by the count, e.g. a listTotal of 25 adds " (25)".
@@ -137,6 +168,9 @@
         inventoryAdapter?.notifyDataSetChanged()
         historyItem.viewDelete = true
 
+        // This needs the new row count, so it comes after the adapter has its items.
+        settleListPosition()
+
     }
 
 
@@ -157,7 +191,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false once the list cannot scroll further down. The
                 // next page is requested only while searchPage reports that one exists.
-                if (!recyclerView.canScrollVertically(1)
+                // One drag can change the scroll state several times at the bottom, so nothing is
+                // requested while a search is still running.
+                if (!isSearching
+                    && !recyclerView.canScrollVertically(1)
                     && getViewModel().searchPage.hasNextPage()
                 ) {
 
@@ -186,7 +223,7 @@
             mViewModel.startDate = getFormatDate(selectCal)
             binding.incDateInput.startDate.tvDate.text = mViewModel.startDate
 
-            doSearch(1)
+            searchFromTop()
 
         };
         // The picker opens on the current start date. Calendar.MONTH and the listener's month are
@@ -214,7 +251,7 @@
             mViewModel.endDate = getFormatDate(selectCal)
             binding.incDateInput.endDate.tvDate.text = mViewModel.endDate
 
-            doSearch(1)
+            searchFromTop()
 
         };
 
@@ -229,8 +266,95 @@
      * The loading indicator stays up until the setJpyMovHsts observer calls hideLoading.
      */
     private fun doSearch(pageNo: Int) {
+        isSearching = true
         showLoading()
         getViewModel().getJpyMovHsts(pageNo)
+    }
+
+    /**
+     * Starts a search whose result is shown from its first row. The new anchor also replaces that
+     * of a reload still in progress, so the reload requests no further pages.
+     */
+    private fun searchFromTop() {
+        listAnchor = ListAnchor(position = 0, offset = 0, neededRows = 0)
+        doSearch(1)
+    }
+
+    /**
+     * Reloads the list from page 1 and returns to the rows that are on screen now.
+     */
+    private fun reloadInPlace() {
+        listAnchor = captureListAnchor()
+        doSearch(1)
+    }
+
+    /**
+     * Describes the part of the list that is on screen, or returns null when no row is laid out.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val recyclerView = binding.incRecyclerview.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from below the list's padding to the row's outer edge,
+        // which includes its decoration and margin.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(topRow) - topMargin
+
+        // Rows below the last visible one are not needed to show the same part again.
+        val neededRows = layoutManager.findLastVisibleItemPosition() + 1
+
+        return ListAnchor(position, rowTop - recyclerView.paddingTop, neededRows)
+    }
+
+    /**
+     * Runs after every redraw. While the anchor needs more rows, the next page is requested; after
+     * that the list is scrolled to the anchor. Without an anchor the list stays where it is.
+     */
+    private fun settleListPosition() {
+        val anchor = listAnchor ?: return
+        val rowCount = inventoryAdapter?.itemCount ?: 0
+
+        // A page that brings no new rows ends the loading, even if searchPage reports another one.
+        val hasGrown = rowCount > anchor.loadedRows
+        anchor.loadedRows = rowCount
+
+        if (hasGrown
+            && rowCount < anchor.neededRows
+            && getViewModel().searchPage.hasNextPage()
+        ) {
+            doSearch(getViewModel().searchPage.nextPage())
+        } else {
+            scrollToAnchor(anchor)
+        }
+    }
+
+    /**
+     * Ends the work on the current anchor when a search brings no usable result. Pages already drawn
+     * for it stay, and the list goes as near to the anchor as they allow. If none was drawn, the old
+     * rows are still shown and keep their position.
+     */
+    private fun abandonAnchor() {
+        val anchor = listAnchor ?: return
+        if (anchor.loadedRows > 0) {
+            scrollToAnchor(anchor)
+        } else {
+            listAnchor = null
+        }
+    }
+
+    private fun scrollToAnchor(anchor: ListAnchor) {
+        // An anchor is used once, so later pages do not move the list.
+        listAnchor = null
+
+        val lastPosition = (inventoryAdapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        // The list may be shorter than before, so the position is limited to the last row.
+        val layoutManager = binding.incRecyclerview.recyclerview.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), anchor.offset)
     }
 
     private fun doMove(item : ProGrHstVO) {
